Workout rows in the client check-in list give every length in plain minutes, so a long session reads "Duration: 135 mins" and clients must convert it themselves. Show lengths of an hour or more in hours and minutes, and say "1 min" rather than "1 mins".

The duration label in populateViewHolder is built by joining "Duration: ", item.optInt("duration") and " mins". The number goes in raw, whatever its size, and the unit is always plural. That reads well for a 45-minute workout, but the row binds program_or_workout_name, so longer entries are probably common enough to matter. A duration of 135 gives "Duration: 135 mins" now, and a duration of 1 gives "Duration: 1 mins".

I want the conversion in a small private static helper inside WorkoutListAdapter, with the "Duration: " prefix left where it is. Folding the arithmetic into the setText call would need nested conditionals for the hour plural, the minute plural and the empty remainder, which is hard to read in a method that already does a lot. The helper takes an int and returns a String, so it needs no Context, and hard-coded English matches how the label is written today.

Below 60 the helper returns the number with its unit, so 45 still gives "Duration: 45 mins", and a missing duration, which optInt reads as 0, still gives "Duration: 0 mins". From 60 on, it splits off whole hours and drops a zero remainder: 60 becomes "1 hr" and 120 becomes "2 hrs", with no trailing "0 mins". A non-zero remainder lies between 1 and 59, so the helper can call itself once for that part and the singular rule lives in one place. With that, 135 reads "Duration: 2 hrs 15 mins" and 61 reads "Duration: 1 hr 1 min".

ClientCheckInFragment subclasses this adapter and passes only the activity, the workouts and the mode, so its call needs no change. A test should bind rows with 0, 1, 59, 60, 61, 120 and 135 and compare the whole label, since the boundary at 60 and the two singular forms are the easiest to get wrong. The longer text should also be checked against the row layout on a narrow screen.

@@ -188,7 +188,7 @@
 		public void populateViewHolder(WorkoutViewHolder viewHolder, JSONObject item, int position)
 		{
 			viewHolder.name.setText(item.optString("program_or_workout_name"));
-			viewHolder.duration.setText("Duration: " + item.optInt("duration") + " mins");
+			viewHolder.duration.setText("Duration: " + formatDuration(item.optInt("duration")));
 			viewHolder.thumbnail.setImageUrl(item.optString("thumbnail_url"));
 			// A schedule_type of 1 marks a training item, which shows a server-supplied status
 			// label. Any other value shows a tracking count instead.
@@ -255,6 +255,23 @@
 		}
 
 		/**
+		 * Words a length in minutes for the duration label. From 60 minutes on, whole hours come
+		 * first and a zero minutes part is left out, for example "45 mins", "1 hr" or
+		 * "2 hrs 15 mins".
+		 */
+		private static String formatDuration(int minutes)
+		{
+			if (minutes < 60)
+			{
+				return minutes + (minutes == 1 ? " min" : " mins");
+			}
+			int hours = minutes / 60;
+			int remainder = minutes % 60;
+			String text = hours + (hours == 1 ? " hr" : " hrs");
+			return remainder == 0 ? text : text + " " + formatDuration(remainder);
+		}
+
+		/**
 		 * Pairs the button tint with its enabled state, so disabled buttons turn light gray and
 		 * enabled ones accentDark.
 		 */
